The member card always comes out at one fixed size. Its badge is held between 96 and 224 dp, and its avatar is a third of the available width, capped at the same 224 dp, so a screen with more or less room cannot ask for anything else. Let whoever builds a member card choose the badge's width range and the avatar's proportion. A card whose size changes while on screen should be redrawn at the new size, and impossible sizes should be refused when the card is built. Existing cards must look exactly as they do now.

The member card branch draws two things, a badge and an avatar, and both get their size from literals in the drawing code. The badge goes through widthIn with 96.0F and 224.0F, and the avatar side is the smaller of the available width and 224.0F, divided by 3.0F. Nothing passed to the constructor can influence either of them, because it stores only an id and two captures, and for the member card those captures are the name and the avatar state.

The cause is therefore simple: the dimensions have no way in. The number 224 also appears twice with one meaning, once as the badge's upper bound and once as the avatar's cap. Letting a caller change only the badge would leave the avatar sized for the old card, so one chosen maximum has to feed both places.

The obvious place to put sizes would be the captures, for example by wrapping the state and the widths in one object. I decide against that. The capture types per id are documented on the fields, and any code that builds id 15 today presumably passes a plain State as the second value. Changing what that capture means would break such a caller with a cast failure at draw time, and the untyped constructor would give no warning at compile time.

Widening the public constructor with three more floats is possible too, but it would offer card dimensions to ids that have nothing to do with cards. I prefer a named static factory for the member card, with a typed name and a typed state, which sets the id itself. The extended constructor stays private, and the public three-argument one delegates to it with the present numbers as defaults.

That keeps compatibility straightforward. The program builds ids 2, 3 and 18 through the three-argument constructor in the frame iterator, the sign-in screen and the item list binder, and those calls compile unchanged. They carry the default dimensions without any branch of theirs reading them. Whatever builds id 15 probably uses the same constructor, in which case it gets 96, 224 and a ratio of 3, exactly the literals it gets now.

Since the factory has to supply 15 and the switch has to match it, I give that number one name and use it in both places. The other ids keep their literals, because nothing in this class constructs them and renaming them would not serve this change.

The less obvious part is the last argument to renderBadge, which is 384. That is 3 shifted left by seven bits. By the usual Compose layout of changed flags, where each parameter takes three bits above the lowest one, it lands on the third parameter, the modifier, and marks it as static. Today that is a fair promise, since the modifier is always built from the same two constants.

Once widths can differ, the promise becomes false. Suppose a screen first shows a card with a 224 dp maximum and then recomposes the same position with 320 dp. With 384 the badge would probably trust the flag and skip whenever its name, colours and description are unchanged, staying at the old width while the avatar beside it grows. Passing 0 states that nothing is known about the parameters, so the badge compares them itself.

I pass 0 for every card, and not only for cards with custom sizes. A flag that depended on the instance would fail when a position moves from a custom card back to a default one, because the default would again claim that its modifier never changes. Mixing the two at one call site could also make the badge's stored comparisons inconsistent between passes. The price is one more modifier comparison, and the avatar call already passes 0 as its changed flags, so its new size should be noticed without further work.

For the avatar I keep the shape of the calculation: available width in dp, or infinity when unbounded, capped by the maximum and then divided. I hold the proportion as a divisor and not as a fraction, because dividing by 3.0F reproduces today's float results exactly, whereas multiplying by a rounded third could differ in the last bit. Pulling the available width into a local also makes the expression readable now that two of its terms vary.

Some numbers show the effect. With the present lines, a 150 dp maximum gives an avatar of 50 dp, and both 360 dp and an unbounded width give 224 / 3, about 74.7 dp. With the defaults the new lines give the same values. For a card built with a 96 to 320 dp badge and a ratio of 4, a 150 dp maximum gives 37.5 dp, while 360 dp and unbounded both give 320 / 4, which is 80 dp.

The unbounded case is also why the inputs need checking. Infinity is harmless today because a finite cap always follows it. If a caller could supply an infinite maximum, an unbounded parent would produce an infinite avatar side. NaN would slip through simple comparisons just as quietly. So each dimension must be positive and finite, with the test written so that NaN fails it as well.

Two relations matter beyond that. A minimum above the maximum describes no range, and a ratio below 1 asks for an avatar wider than the card. I refuse both with an IllegalArgumentException inside the factory, so the mistake surfaces where the card is built and not later in the middle of a composition. A minimum equal to the maximum stays legal, since a fixed-width badge is a sensible request, and so does a ratio of exactly 1. The three-argument constructor needs no checks because its dimensions are constants.

A test should pin the default card first: 96 and 224 for the badge, and avatar sides of 50 dp at 150 dp and about 74.7 dp at 360 dp. Then it should cover the 320 dp, ratio 4 card at a narrow, a wide and an unbounded width, and each refused input, including NaN and infinity. The most valuable case recomposes one position from one maximum to another and back with the same name, checking that the badge follows both times, since that is what the old flag would probably get wrong.

@@ -4,7 +4,9 @@
  * inside a scope supplied as the first argument: an icon header, a member card with a badge and an
  * avatar, and a wishlist note. Each of these three reads the changed-flags integer from the third
  * argument and either runs its body or calls skipToGroupEnd. Id 2 instead forwards an undelivered
- * coroutine element to its handler, and any other id throws.
+ * coroutine element to its handler, and any other id throws. The member card additionally carries
+ * its dimensions: they have fixed defaults, and the memberCard factory lets a caller choose
+ * others.
  */
 package unnamed;
 
@@ -54,6 +56,19 @@
 
 public final class ComposeContentLambda implements Function3 {
     /**
+     * Id of the member card branch, shared by invoke and the memberCard factory so that the two
+     * cannot drift apart.
+     */
+    private static final int MEMBER_CARD_ID = 15;
+    /**
+     * Dimensions of a member card built through the three-argument constructor: the badge width
+     * range in dp, and how many avatar sides fit into the card width.
+     */
+    private static final float DEFAULT_MIN_BADGE_WIDTH = 96.0F;
+    private static final float DEFAULT_MAX_BADGE_WIDTH = 224.0F;
+    private static final float DEFAULT_AVATAR_RATIO = 3.0F;
+
+    /**
      * Selects the branch in invoke; only 2, 3, 15 and 18 are handled, so constructing with any
      * other id makes every call throw IllegalStateException.
      */
@@ -66,15 +81,60 @@
     public final Object capture0;
     public final Object capture1;
 
+    /**
+     * Dimensions read by the member card branch only; every other id carries the defaults unread.
+     */
+    private final float minBadgeWidth;
+    private final float maxBadgeWidth;
+    private final float avatarRatio;
+
     public ComposeContentLambda(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MIN_BADGE_WIDTH, DEFAULT_MAX_BADGE_WIDTH, DEFAULT_AVATAR_RATIO);
+    }
+
+    private ComposeContentLambda(int i, Object obj, Object obj2, float minWidth, float maxWidth, float ratio) {
         lambdaId = i;
         capture0 = obj;
         capture1 = obj2;
-    }
-
-    /**
-     * Renders the member card; obj is the BoxWithConstraintsScope, obj2 the Composer and obj3 the
-     * changed flags.
+        minBadgeWidth = minWidth;
+        maxBadgeWidth = maxWidth;
+        avatarRatio = ratio;
+    }
+
+    /**
+     * Builds a member card with its own dimensions. The badge is held between minBadgeWidth and
+     * maxBadgeWidth, both in dp. The avatar side is the available width, capped at maxBadgeWidth,
+     * divided by avatarRatio, so a larger ratio gives a smaller avatar.
+     *
+     * @throws IllegalArgumentException if a dimension is not positive and finite, if the minimum
+     *     exceeds the maximum, or if the ratio is below 1 and the avatar would outgrow the card
+     */
+    public static ComposeContentLambda memberCard(String childName, State<?> avatarState, float minBadgeWidth,
+            float maxBadgeWidth, float avatarRatio) {
+        requireDimension("minimum badge width", minBadgeWidth);
+        requireDimension("maximum badge width", maxBadgeWidth);
+        requireDimension("avatar ratio", avatarRatio);
+        if (minBadgeWidth > maxBadgeWidth) {
+            throw new IllegalArgumentException(
+                    "Member card badge width range is empty: " + minBadgeWidth + " to " + maxBadgeWidth);
+        }
+        if (avatarRatio < 1.0F) {
+            throw new IllegalArgumentException("Member card avatar ratio must be at least 1: " + avatarRatio);
+        }
+        return new ComposeContentLambda(MEMBER_CARD_ID, childName, avatarState, minBadgeWidth, maxBadgeWidth,
+                avatarRatio);
+    }
+
+    private static void requireDimension(String name, float value) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(value > 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Member card " + name + " must be positive and finite: " + value);
+        }
+    }
+
+    /**
+     * Renders the member card at the dimensions this instance carries; obj is the
+     * BoxWithConstraintsScope, obj2 the Composer and obj3 the changed flags.
      */
     private final Object renderMemberCard(Object obj, Object obj2, Object obj3) {
         String childName = (String) capture0;
@@ -102,15 +162,23 @@
             ChildBadgeData badge = new ChildBadgeData(childName, gradient, corner);
             String description = StringResources.get(R.string.settings_member_card_desc, composer);
             Modifier modifier = Modifier.Companion;
-            // The badge width is held between 96 and 224 dp.
-            ButtonLayout.renderBadge(badge, description, SizeModifiers.widthIn(modifier, 96.0F, 224.0F, 0), composer, 384);
+            // The badge width is held within this card's range, 96 to 224 dp by default. The range
+            // can differ between two cards shown at the same position, so the changed flags are 0:
+            // the modifier must not be declared static, or the badge could keep its old width.
+            Modifier badgeModifier = SizeModifiers.widthIn(modifier, minBadgeWidth, maxBadgeWidth, 0);
+            ButtonLayout.renderBadge(badge, description, badgeModifier, composer, 0);
             long brandColor = BrandColors.current(composer);
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             long constraints = ConstraintsScopes.constraintsOf(embeddableContent);
-            // The avatar side is one third of the smaller of the available width in dp and 224 dp;
-            // an unbounded width counts as infinity, so the cap applies. For example, a 150 dp
-            // maximum gives 50 dp, and 360 dp or unbounded gives 224 / 3 ≈ 74.7 dp.
-            Avatars.avatar(avatarState, SizeModifiers.squareSize(modifier, Math.min(ConstraintsUtils.hasBoundedWidth(constraints) ? MeasureCalls.toDp(density, ConstraintsUtils.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 224.0F) / 3.0F), 0.0F,
+            // The avatar side is the smaller of the available width in dp and the maximum badge
+            // width, divided by the avatar ratio; an unbounded width counts as infinity, so the cap
+            // applies. For example, with the defaults of 224 dp and 3, a 150 dp maximum gives 50 dp,
+            // and 360 dp or unbounded gives 224 / 3 ≈ 74.7 dp.
+            float availableWidth = ConstraintsUtils.hasBoundedWidth(constraints)
+                    ? MeasureCalls.toDp(density, ConstraintsUtils.maxWidth(constraints))
+                    : Float.POSITIVE_INFINITY;
+            float avatarSide = Math.min(availableWidth, maxBadgeWidth) / avatarRatio;
+            Avatars.avatar(avatarState, SizeModifiers.squareSize(modifier, avatarSide), 0.0F,
                     brandColor, 0L, null, composer, 0, 116);
         } else {
             composer.skipToGroupEnd();
@@ -178,7 +246,7 @@
                     }
                     return unit;
                 }
-            case 15:
+            case MEMBER_CARD_ID:
                 return renderMemberCard(obj, obj2, obj3);
             case 18:
                 return renderTextContent(obj, obj2, obj3);
